The sumTry methods, A through F, promise -999 when the sum fails, but in practice only a null array triggers it. If the numbers add up to more than an int can hold, the total silently wraps and the caller gets a plausible but wrong value, sometimes with the wrong sign. Please make all six report a total outside the int range through the same -999 result. Any array whose true total fits in an int must still return that total, null must still give -999, and the comments should describe the new rule.

The sumTry family is the one group here with a failure channel: each method wraps its work in a try, and the catch returns -999. The comment above the try says -999 comes back when the sum fails, with a null array as the example. The loop inside adds each element to an int with a plain compound assignment, and Java's int addition never throws. So the most likely way for a sum to go wrong, a total that does not fit, passes straight through the try and comes out as an ordinary return value.

An example makes it concrete. Given an array holding Integer.MAX_VALUE and 1, the present loop returns -2147483648, which is Integer.MIN_VALUE. Two elements of 2000000000 give -294967296. Both look like normal sums, and nothing tells the caller that the arithmetic failed. The class header even states that every int sum wraps on overflow without error, so the behaviour is written down, but it sits badly with methods whose purpose is to signal failure.

The most direct remedy would be Math.addExact on each step, since it throws ArithmeticException and the existing catch would turn that into -999. I decide against it because it judges partial sums rather than the total. Take Integer.MAX_VALUE, 1, -1: today the int wraps past the top and then wraps back, and the method correctly returns 2147483647. With addExact the second element would already throw, and a correct answer would become -999. The outcome would also depend on the order of the elements, which is a poor property for a sum.

Instead I accumulate in a long and narrow once at the end with Math.toIntExact. For the same three elements the running value goes to 2147483648 and then back to 2147483647, which narrows cleanly, so the result is unchanged. For Integer.MAX_VALUE and 1 the total is 2147483648, toIntExact throws ArithmeticException, and the method returns -999 instead of Integer.MIN_VALUE. The long itself cannot overflow: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within about 2^62.

The narrowing has to happen inside the try, and it does, because the return statement is already there. The catch takes any Exception, so it covers both the NullPointerException from nums.length and the new ArithmeticException. I think about narrowing the catch to those two types, but that would change nothing a caller can observe, so I leave the clause alone. Null keeps giving -999, and an empty array still gives 0 because the long starts at zero and converts exactly.

There is a weakness I deliberately keep. An array that really adds up to -999, such as a single element of that value, is indistinguishable from a failure. Throwing to the caller or returning a wider type would remove that ambiguity, but it would break the contract these methods already have, and reporting overflow does not need it. I would rather state the ambiguity in the comment on sumTryA, so that anyone who relies on the sentinel knows about it.

The header says that methods differing only in a trailing letter share a body and that a behaviour change must be copied into each. So all six methods, sumTryA through sumTryF, get the same treatment. Pulling the sum into one shared helper is tempting, but the header also says that no method calls another, and I do not want to overturn that convention for the sake of an overflow check. The short comments on B through F only refer back to sumTryA's fallback, so they remain true once sumTryA's own comment is right.

Several comments become false and need attention. The header's claim that every int sum wraps must make an exception for the sumTry methods, while still holding for the other sums, which I do not touch. Its list of library helpers should also mention Math, now that these methods use toIntExact. The comment on sumTryA says that a non-null array always yields the plain sum, and that no longer holds. The Spanish comment in each body should name the out-of-range total next to the null array, and explain why the accumulator is a long.

Callers notice exactly one difference: a non-null array whose true total lies outside the int range now yields -999 where it used to yield a wrapped number. Code that already checks for -999 benefits without any change. Code that depends on the wrapping, for instance as a crude checksum, would be affected; that is probably rare for methods built around a failure value, but it is worth checking before this goes in.

Tests should run the same cases against all six methods. They should pin Integer.MAX_VALUE with 1, and Integer.MIN_VALUE with -1, both to -999, so that each end of the range is covered. Totals exactly equal to Integer.MAX_VALUE and Integer.MIN_VALUE must come back unchanged. The case of Integer.MAX_VALUE, 1, -1 returning 2147483647 matters most, because it guards against someone later swapping in a step-by-step exact addition. Null giving -999 and an empty array giving 0 complete the set.

@@ -2,9 +2,10 @@
  * Provides standalone helpers that sum int arrays, test strings for palindromes, reverse strings,
  * run bounded divisor tests and return fixed ints. The class has no fields, so no state is shared
  * and methods can be called in any order. No method calls another; the only library helpers used
- * are Arrays.stream and StringBuilder. Methods whose names differ only in a trailing letter have
- * the same body, so a behavior change must be copied into each of them. Every int sum wraps on
- * overflow without error, e.g. Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+ * are Arrays.stream, StringBuilder and Math. Methods whose names differ only in a trailing letter
+ * have the same body, so a behavior change must be copied into each of them. The sumTry methods
+ * return -999 when the total does not fit in an int. Every other int sum wraps on overflow without
+ * error, e.g. Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
  */
 package com.lanrivio.xlgh.fgdje.fsnp22.p8kerixytjlre7_a.pkg41.mathutil;
 
@@ -96,19 +97,21 @@
     }
 
     /**
-     * The try covers the whole loop, so any exception from reading nums becomes the -999 return.
-     * For a non-null array, the loop reads every index and returns the plain sum.
+     * The try covers the loop and the narrowing to int, so a null array or a total outside the int
+     * range becomes the -999 return. The total is kept in a long, so a partial sum may leave the
+     * int range and come back. A real total of -999 looks the same as a failure.
      */
     int sumTryA(int[] nums) {
-        // -999 si falla, p. ej. con nums nulo
+        // -999 si falla: nums nulo o total fuera del rango de int
+        // se acumula en long para que solo cuente el total, no los parciales
         try {
-            int sum = 0;
+            long sum = 0;
 
             for (int i = 0; i < nums.length; i++) {
                 sum += nums[i];
             }
 
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception ex) {
             return -999;
         }
@@ -279,15 +282,16 @@
      * Same -999 fallback on any exception as sumTryA.
      */
     int sumTryB(int[] nums) {
-        // -999 si falla, p. ej. con nums nulo
+        // -999 si falla: nums nulo o total fuera del rango de int
+        // se acumula en long para que solo cuente el total, no los parciales
         try {
-            int sum = 0;
+            long sum = 0;
 
             for (int i = 0; i < nums.length; i++) {
                 sum += nums[i];
             }
 
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception ex) {
             return -999;
         }
@@ -398,15 +402,16 @@
      * Same -999 fallback as sumTryA.
      */
     int sumTryC(int[] nums) {
-        // -999 si falla, p. ej. con nums nulo
+        // -999 si falla: nums nulo o total fuera del rango de int
+        // se acumula en long para que solo cuente el total, no los parciales
         try {
-            int sum = 0;
+            long sum = 0;
 
             for (int i = 0; i < nums.length; i++) {
                 sum += nums[i];
             }
 
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception ex) {
             return -999;
         }
@@ -535,15 +540,16 @@
      * Same -999 fallback as sumTryA.
      */
     int sumTryD(int[] nums) {
-        // -999 si falla, p. ej. con nums nulo
+        // -999 si falla: nums nulo o total fuera del rango de int
+        // se acumula en long para que solo cuente el total, no los parciales
         try {
-            int sum = 0;
+            long sum = 0;
 
             for (int i = 0; i < nums.length; i++) {
                 sum += nums[i];
             }
 
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception ex) {
             return -999;
         }
@@ -637,15 +643,16 @@
      * Same -999 fallback as sumTryA.
      */
     int sumTryE(int[] nums) {
-        // -999 si falla, p. ej. con nums nulo
+        // -999 si falla: nums nulo o total fuera del rango de int
+        // se acumula en long para que solo cuente el total, no los parciales
         try {
-            int sum = 0;
+            long sum = 0;
 
             for (int i = 0; i < nums.length; i++) {
                 sum += nums[i];
             }
 
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception ex) {
             return -999;
         }
@@ -846,15 +853,16 @@
      * Same -999 fallback as sumTryA.
      */
     int sumTryF(int[] nums) {
-        // -999 si falla, p. ej. con nums nulo
+        // -999 si falla: nums nulo o total fuera del rango de int
+        // se acumula en long para que solo cuente el total, no los parciales
         try {
-            int sum = 0;
+            long sum = 0;
 
             for (int i = 0; i < nums.length; i++) {
                 sum += nums[i];
             }
 
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception ex) {
             return -999;
         }
